The download card reports CardWasViewed every time its view is built, not every time the card is shown to someone. A user who opens the card once and rotates the device, or comes back to it after the system has recreated the screen, is counted as several views from the same source. That inflates the view numbers and makes the card look less effective than it is. One shown card should produce one CardWasViewed event, however often its view is rebuilt. A card opened anew should still count, with the same event values as today.

The CardWasViewed call sits in the code that reads the arguments back, which the header comment places in onViewCreated. The only condition around it is that arguments exist. Nothing there remembers whether this card has already reported itself, so the event really means "a view was built". The card_ID value "download_talk" and the source taken from entryPoint suggest it is meant to say "a user saw this card from this place", and those two only agree when the view is built exactly once.

Android builds fragment views more often than that. A rotation normally destroys the activity and its fragments, creates a new fragment instance from the saved state and hands it the same arguments. A fragment returning from the back stack can keep its instance and still get a fresh view. In both cases the arguments are present again, so the event goes out again although the user has opened nothing new.

The tempting short fix is to send the event only when the saved state passed along with the view is null. It covers rotation, but not the back stack: there the same instance builds a second view, and the saved state it receives can be null, so the event would be repeated. A plain field alone has the opposite gap, because it survives on the same instance but is lost when a new instance replaces it. I want both: a boolean field, cardViewTracked, that is the truth for the living instance, and a copy of it in saved state for the next one.

Where the flag is restored matters too. If I read it back while the view is being set up, a recreated fragment that sits on the back stack without a view would still hold false. A second rotation at that point would save that false over the earlier true, and the card would be counted again once it reappears. Restoring in onCreate avoids this, since that runs for the instance whether or not a view follows. Saving belongs in onSaveInstanceState, with the super calls kept in both so the parent class's own state handling goes on as before.

Take a user who opens the card and rotates twice. Under the present lines that is three views built and three CardWasViewed events with the same source. With the flag, the first build finds false, sends the event and sets true; each later instance reads true from saved state and sends nothing, so the total is one. For a card that goes to the back stack and returns without a new instance, the present count is two, and the field alone brings it to one.

A newly opened card has no saved state, so its flag starts as false and it is counted. InstallPaperboyUri builds a fresh argument bundle and passes it to BaseFragment.showFragment, which probably creates a new fragment each time; that is worth confirming, because a reused instance would now stay silent. State saved before the flag exists has no such key, and the default of false then gives one further event, which is harmless. When there are no arguments, nothing is sent and the flag stays false.

The key for the flag should be private and separate from ENTRY_POINT and PENDING_MESSAGE, because it describes what has happened to the card and not what a caller asks for. I deliberately do not write it into the arguments bundle: callers own that bundle, and its contents should stay what createArguments put there. The event name, its values and the title and bubble handling just before it remain as they are, and the primary button still gets its listener on every build, since each new view has a new button. The header comment should mention the once-per-card rule.

A test should pin down three sequences: a first build sends exactly one event with the expected source; recreating the fragment from its saved state, including twice in a row without a view in between, sends none; and a separate new fragment with equal arguments sends its own.

@@ -2,9 +2,10 @@
  * Card fragment that asks the user to download a separate app and can show a pending-message count
  * bubble. createArguments builds the bundle that onViewCreated later reads back: the entry point
  * is stored as its enum ordinal, and the count decides between the bubble texts and the default
- * texts. Views are filled by the injector before the arguments are read. The primary button
- * records analytics with the entry point and opens the app-store page for the controller's target
- * package.
+ * texts. Views are filled by the injector before the arguments are read. The viewed event is sent
+ * once per shown card, and saved state carries that fact over when the system recreates the
+ * fragment. The primary button records analytics with the entry point and opens the app-store page
+ * for the controller's target package.
  */
 package com.path.fragments;
 
@@ -27,6 +28,8 @@
     public static final String FRAG_TAG = "INSTALL_PAPERBOY";
     public static final String ENTRY_POINT = "ENTRY_POINT";
     public static final String PENDING_MESSAGE = "PENDING_MESSAGE";
+    // Key in the saved instance state, not one of the arguments that createArguments fills.
+    private static final String CARD_VIEW_TRACKED = "CARD_VIEW_TRACKED";
 
     /**
      * A nonzero pendingMessage selects the bubble title and message, and zero selects the plain
@@ -58,6 +61,19 @@
 
     PaperboyLaunchEntryPoint entryPoint;
     private int pendingMessage = 0;
+    // True once CardWasViewed has been sent for this card. The field covers a view that is rebuilt
+    // on the same instance, and the saved state covers a new instance of the same card.
+    private boolean cardViewTracked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            cardViewTracked = savedInstanceState.getBoolean(CARD_VIEW_TRACKED, false);
+        }
+    }
 
     @Override
     protected int applyButtonTexts() {
@@ -88,9 +104,20 @@
                 // The bubble title resource takes the count as an argument.
                 getTitleView().setText(getResources().getString(R.string.paperboy_card_bubble_title, String.valueOf(pendingMessage)));
             }
-            AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.CardWasViewed, "card_ID", "download_talk", "source", entryPoint.getEventTitle());
+            // A rotation or a return from the back stack builds the view again, but the user is
+            // still looking at the same card.
+            if (!cardViewTracked) {
+                AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.CardWasViewed, "card_ID", "download_talk", "source", entryPoint.getEventTitle());
+                cardViewTracked = true;
+            }
         }
         getPrimaryButton().setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CARD_VIEW_TRACKED, cardViewTracked);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
